Scrolling back up through a long filter category does more work the further down the list the user is. When an ad-aware span lookup is installed on the two-column grid, working out an item's column walks over every earlier item again, for each row that comes back. Cards that left the screen only a moment ago are also bound again after a single row. Scrolling up should cost about the same per row at any depth, and the last few rows should return without rebinding. Column placement must stay exactly as it is, including after the list or its adapter changes.

The screen creates a plain `GridLayoutManager(this, 2)` and hands it to `binding.itemList`. Nothing in that setup deals with the cost of finding an item's column, and nothing changes how many off-screen views the `RecyclerView` holds. Both matter most when the user scrolls back up, which is common in a list of picture cards that people compare.

The first cost comes from how `GridLayoutManager` finds a span index. With its default lookup the answer is a modulo, which is cheap. With a custom `SpanSizeLookup` that only supplies sizes, the inherited `getSpanIndex` starts at position 0 and adds up sizes until it reaches the requested position. Laying out rows downwards rarely needs it, but laying out upwards asks for it once per row. The program has an `AdSpanSizeLookup` built from a `RecyclerView`, a `FilterSubAdapter` and this activity, and `AllFilterListSetup` probably installs it on this grid, so the slow path is probably the normal one here.

Take a list where every item has span size 1 and the user scrolls up past position 59. Today that request reads 60 sizes, positions 0 to 59. The next row asks for position 57 and reads 58 sizes, then position 55 reads 56, and so on. With the new lookup, the request for 59 still reads 60 sizes if nothing is indexed yet, but it records every index on the way. The requests for 57 and 55 are then plain list reads.

The obvious smaller step is to turn on the library's own span index cache. I decide against relying on it, because it stores only the positions that were asked for, not the ones it walked past. During an upward scroll each new request is lower than the previous one, so the nearest stored position below it may still be far away, and the first trip up stays expensive. Recording the whole forward pass fits this access pattern better and needs only a list and a running row end.

The placement rule has to match the inherited one. An item goes at the current row end if it fits within the span count, otherwise it starts a new row at 0. For sizes 1, 1, 1, 2, 1 with two columns, the indexes come out as 0, 1, 0, 0, 0: the full-width item does not fit after the third card, so it takes its own row, and the last card starts another. The inherited walk gives the same five answers. This assumes sizes of at least 1, which a grid item needs anyway.

I put the wrapping in a `GridLayoutManager` subclass that overrides `setSpanSizeLookup`, so whatever code installs a lookup keeps working as it does, and a replacement lookup starts with an empty index. Code that treats the layout manager as a `GridLayoutManager` is unaffected. One difference is that reading `spanSizeLookup` back returns the wrapper rather than the object that was set, so I should check that nobody casts it back to its own type.

Stale indexes are the main risk. `GridLayoutManager` calls `invalidateSpanIndexCache` when items are added, removed, moved or updated, when the whole data set changes, and when the span count changes, so overriding that method covers those cases. Swapping the adapter is different, because it reaches the layout manager through `onAdapterChanged` without that call. A VIP status change may well swap adapters, so `FilterGridLayoutManager` clears the index there as well.

Two things about the installed lookup still have to be checked. It should define only `getSpanSize`, because the wrapper computes indexes from sizes and would bypass a custom `getSpanIndex`. Its sizes should also change only together with an adapter notification or an adapter swap, which a `RecyclerView` adapter should honour in any case.

The second cost is rebinding. `RecyclerView` keeps two detached views ready by default, which is exactly one row in a two-column grid, so the second row back is normally bound again. Asking for three rows gives six views, which return to their old positions without a bind. The price is a few more cards held in memory, so I keep the number small. I leave `setHasFixedSize` alone, since it is only safe if the list's height does not depend on its content, and that belongs to the layout resource.

A test should use a lookup that counts `getSpanSize` calls, request positions 59 and then 57 through the wrapper, and expect no further calls for the second request. It should also compare indexes with the inherited algorithm for mixed sizes such as 1, 1, 1, 2, 1, and confirm that they are recomputed after an item insertion and after an adapter swap with different sizes.

@@ -3,7 +3,8 @@
  * intent extras. Tapping a filter logs an event, opens its detail screen and then requests an
  * interstitial. The list loads on the IO dispatcher through the view model, VIP status changes go
  * to a setup observer holding the filter adapter, and onDestroy releases any ad adapter that was
- * created.
+ * created. The grid remembers item columns and keeps a few off-screen rows bound, so scrolling back
+ * up stays cheap in long categories.
  */
 package ai.art.generator.paint.draw.photo.ui.activity.filter
 
@@ -11,6 +12,7 @@
 import app.adlist.NativeAdListAdapter
 import ai.art.generator.paint.draw.photo.R
 import app.ads.AdManager
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,11 @@
 import app.util.AppUtils.setOnClickAction
 import app.viewmodel.FilterListLoader
 import app.viewmodel.FilterRepositoryViewModel
+
+private const val GRID_SPAN_COUNT = 2
+
+/** Rows that stay bound after leaving the screen, ready to return without a rebind. */
+private const val CACHED_ROW_COUNT = 3
 
 class FilterAllActivity : BaseBindingActivity<ListHeaderBinding>() {
     private val viewModel: FilterRepositoryViewModel by viewModels()
@@ -67,8 +74,10 @@
             onBackPressed()
         }
 
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = FilterGridLayoutManager(this, GRID_SPAN_COUNT)
         binding.itemList.layoutManager = layoutManager
+        // The default cache holds two views, which is a single row of this grid.
+        binding.itemList.setItemViewCacheSize(CACHED_ROW_COUNT * GRID_SPAN_COUNT)
         filterAdapter = FilterSubAdapter(
             cateId,
             { styId, styDisplay, categoryId ->
@@ -112,3 +121,52 @@
         }
     }
 }
+
+/** Grid that indexes the columns of whichever span size lookup is installed on it. */
+private class FilterGridLayoutManager(context: Context, spanCount: Int) :
+    GridLayoutManager(context, spanCount) {
+
+    override fun setSpanSizeLookup(spanSizeLookup: SpanSizeLookup) {
+        super.setSpanSizeLookup(IndexedSpanSizeLookup(spanSizeLookup))
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // Item changes already invalidate the index, but swapping the adapter does not.
+        spanSizeLookup.invalidateSpanIndexCache()
+    }
+}
+
+/**
+ * Takes span sizes from [source] and records every span index found on the way to a requested
+ * position, so rows laid out while scrolling up do not walk the list from the start again.
+ */
+private class IndexedSpanSizeLookup(private val source: GridLayoutManager.SpanSizeLookup) :
+    GridLayoutManager.SpanSizeLookup() {
+    private val spanIndexes = ArrayList<Int>()
+
+    // Column just after the last indexed item, within that item's row.
+    private var rowEnd = 0
+
+    override fun getSpanSize(position: Int): Int = source.getSpanSize(position)
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        while (spanIndexes.size <= position) {
+            val spanSize = source.getSpanSize(spanIndexes.size)
+            // An item that does not fit in the rest of the row starts the next one.
+            val spanIndex = if (rowEnd + spanSize <= spanCount) rowEnd else 0
+            spanIndexes.add(spanIndex)
+            rowEnd = spanIndex + spanSize
+        }
+        return spanIndexes[position]
+    }
+
+    override fun invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache()
+        spanIndexes.clear()
+        rowEnd = 0
+    }
+}
